The obstacle always falls at a fixed 7 pixels per unfrozen paint. A game that wants slower obstacles early on, or faster ones as play goes on, has no way to get that. The fall step should be choosable when an obstacle is created, and changeable while it is on screen. Existing creation calls must keep today's 7-pixel behaviour, and a negative step must never send the obstacle back up the screen.

At the end of every `paint`, the obstacle checks `Player.frozen`. If the player is not frozen, it moves down by a literal `this.y+=7;`. Nothing else in the class touches `y` after construction, so that literal sets the whole pace of the obstacle. It decides how many paints it takes to cross each band and reach the 40 % to 80 % region where collision rectangles are defined. The game creates its cutter with the four-argument constructor, so there is no hook to pass a different step. A difficulty ramp would have to keep writing to `y` from outside, which is clumsy and fights the class's own movement.

I want a per-instance step stored in a field and used in place of the literal. There are two ways to set it. A five-argument constructor takes the speed up front. A public `setSpeed`/`getSpeed` pair allows changes while the obstacle is falling, which is what a gradual speed-up needs. The existing four-argument constructor becomes a delegating call that passes a named default of 7. The game's current `new Obstacle(screenWidth, screenHeight, this, ScreenMath.percent(screenHeight, 10))` therefore behaves exactly as before. I considered making the speed a static like `frames`. That would tie every obstacle to one pace, though, and per-instance state fits how `y`, `tick` and `frame` are already kept.

For negative values I clamp to 0 instead of throwing, because the file has no exception handling anywhere. A negative step would move the obstacle upward, and it would then stay stuck in the first `this.y < ScreenMath.percent(this.screenH, 10)` branch forever. Zero is allowed and simply behaves like a permanent freeze. The constructor routes through `setSpeed` so the clamp applies in both paths. A very large step can jump over the 40 % to 60 % band in a single paint and skip its collision rectangle. That is a tuning concern for the caller, and I note it here instead of guarding it. The header comment says "7 px per unfrozen paint", so it has to describe the new default and option.

For example, take a 320-pixel-high screen. `ScreenMath.percent(320, 10)` is probably 32, so the cutter starts at y = 32. Today one unfrozen paint takes it to 39. With the four-argument constructor it still goes to 39. With `new Obstacle(..., 32, 4)` it goes to 36. After `setSpeed(-3)`, `getSpeed()` returns 0 and y stays at 32. When `Player.frozen` is true, y does not change for any speed, just as now.

A test should check three things. The four-argument constructor must report a speed of 7 and advance y by 7 per unfrozen paint. A chosen speed must be applied each paint and respected by a later `setSpeed`. Negative inputs must read back as 0 and leave y unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates a three-column obstacle down the centre of the screen at 7 px per unfrozen paint. In
+ * Animates a three-column obstacle down the centre of the screen, by default at 7 px per unfrozen
+ * paint; the step can be chosen at construction or changed later with setSpeed. In
  * each band it switches to a different image from the static frames array, and its columns cycle
  * every 4 paints. Collision rectangles are set only in the 40 % to 80 % bands.
  */
@@ -11,12 +12,26 @@
 
 public final class Obstacle {
 	public Obstacle(int screenWidth, int screenHeight, GameCanvas gameCanvas, int y) {
+		this(screenWidth, screenHeight, gameCanvas, y, DEFAULT_SPEED);
+	}
+	public Obstacle(int screenWidth, int screenHeight, GameCanvas gameCanvas, int y, int speed) {
 		this.screenW = screenWidth;
 		this.screenH = screenHeight;
 		// The starting four-column coinImages[2] sheet is swapped for a frames image on the first
 		// paint that falls inside a band.
 		this.sprite = new Sprite(GameCanvas.coinImages[2], GameCanvas.coinImages[2].getWidth()/4, GameCanvas.coinImages[2].getHeight());
 		this.y = y;
+		setSpeed(speed);
+	}
+	// Pixels the obstacle moves down per unfrozen paint when no speed is given.
+	public static final int DEFAULT_SPEED = 7;
+	private int speed;
+	public final int getSpeed() {
+		return this.speed;
+	}
+	// Negative steps are clamped to 0 so the obstacle never climbs back up through the bands.
+	public final void setSpeed(int speed) {
+		this.speed = speed < 0 ? 0 : speed;
 	}
 	public int y;
 	public Sprite sprite;
@@ -66,7 +81,7 @@
 			frame = 0;
 		}
 		if(!Player.frozen) {
-			this.y+=7;
+			this.y+=this.speed;
 		}
 	}
 	public static Image[] frames = new Image[5];
